When the filter list request fails, the category screen leaves no trace of it. A failed product search opens the search request screen whatever went wrong. Make both failures diagnosable from the device log, including the kind of error, without changing what the user sees.

The error callback for the filter request has an empty body apart from a comment saying errors are ignored, so a missing row of filters comes with no explanation at all. The search callback is less obvious but has the same gap: it treats every VolleyError as "nothing found" and starts ActivitySearchAdd with the keyword. A timeout, a server fault and a reply that is not a JSON array all look identical afterwards, and the error object that could tell them apart is dropped.

I want a warning in each of these callbacks, carrying the HTTP status when there is one, the error's class name and the throwable itself. Passing only the throwable is not enough, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely cause here. A toast on the filter failure would be the other option, but that changes what the user sees. I keep the two messages inline, since each states its own consequence and there are only two of them.

The networkResponse field needs care. It is null for a timeout, and also for a ParseError built from a JSON exception, where the server did answer. The text therefore says "no HTTP status" and does not claim there was no response; the class name settles which case it is. I leave the search text out of the message I compose, since what users type does not belong in a log, and the failure can be understood without it.

For example, a filter request answered with status 503 produces nothing today; it will log "HTTP 503, ServerError". A search that times out today just opens the search request screen; it will still do so, after logging "no HTTP status, TimeoutError". A test should pin down both messages, with and without a networkResponse, and check that the search failure still starts ActivitySearchAdd with the same "keyword" extra. The comments in both callbacks need rewording, as errors are no longer ignored.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -274,7 +275,12 @@
                 // creation of the screen sends the request again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // errors are ignored
+                    // The user gets no message, so the log is the only trace of why the filters
+                    // are missing. A parse error also arrives without a networkResponse.
+                    String status = error.networkResponse == null
+                            ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+                    Log.w("ActivityCategory", "Filter list request failed (" + status + ", "
+                            + error.getClass().getSimpleName() + "), no filters shown", error);
                 }
             });
             // Adding request to request queue
@@ -640,7 +646,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // nothing found: open the search request screen
+                // The screen opened below looks the same for an empty result and a failed
+                // request, so the log records which error led to it. The query text is left out
+                // of the message because it is user input.
+                String status = error.networkResponse == null
+                        ? "no HTTP status" : "HTTP " + error.networkResponse.statusCode;
+                Log.w("ActivityCategory", "Product search failed (" + status + ", "
+                        + error.getClass().getSimpleName() + "), opening search request screen", error);
+
+                // nothing found or request failed: open the search request screen
                 Intent intent = new Intent(ActivityCategory.this, ActivitySearchAdd.class);
                 // Any Volley error, including a network failure, opens the search request screen
                 // with the query passed under "keyword". The product grid is left unchanged.
